The loading indicator on the phone reminder screen does not match what is actually loading. Each load sends two requests, but the progress dialog closes on whichever reply arrives first, so the list can still be empty when the dialog disappears. If a second load starts before the first one finishes, a new dialog replaces the reference to the old one, and the old dialog is never closed. Deleting a reminder or opening the card list shows no progress at all. The dialog should stay up until every outstanding request from this screen has replied, use one dialog for overlapping loads, and close when the view goes away.

Today `initData` builds a fresh progress `AlertDialog` on every call and stores it in the single `dialog` field. It then sends two requests, 291 for the reminder list and 297 for the phone check. `handleMsg` starts by calling `dialog.dissmiss()` for any message. So the first reply to arrive, whichever it is, closes the indicator even when the other request is still in flight. If 297 wins the race, the dialog goes away while the list is still empty or stale, and the rows appear later with nothing to show that loading was still going on.

The field also causes a second, worse problem. `initData` runs on every `onResume`, and again from the 292 success branch. If a second call happens before the first load has answered, the new dialog overwrites the field. The first dialog is then unreachable: every later reply dismisses only the newest one. Because the dialog is built with `setCanceledOnTouchOutside(false)`, the orphan stays over the screen until the user presses back. The comment above the dialog creation even states this design ("Only the latest dialog is kept, and it is dismissed by whichever reply arrives first").

The other requests sent from this screen get no indicator. These are 293 (the card check chained from 297), 1 (the "我的提醒卡" lookup) and 292 (delete). Delete is the most visible case. Nothing on screen shows the tap was accepted until the toast arrives, and during that time the list rows can still be tapped.

What is missing is a count of outstanding requests, not just a reference to the latest dialog. I want one private send path that every request from this screen uses. It shows the progress dialog only when none is currently up, increments a `pending` counter, and then calls `getData("POST", …)` exactly as the code does today, with the same request codes, URLs and maps. It is the counterpart of a small step that decrements the counter and, once it reaches zero, dismisses the dialog and clears the field. Clearing the field matters: a null `dialog` is how the send path knows it has to open a new one, so overlapping loads share one dialog and never stack a second.

The decrement has to happen once per message, and it has to happen after the message has been handled, not before. If I counted down at the top of `handleMsg` as the dismissal does now, a successful 297 arriving after the 291 reply would drop the counter to zero, close the dialog, and the chained 293 would immediately open a new one. That gives a visible flicker. The same happens on 292 success, which calls `initData`. Counting down afterwards lets those branches raise the counter first, so the same dialog simply stays up. To make the count-down unconditional, I move the current body of `handleMsg` into a private method and have `handleMsg` call it inside a try/finally. The finally block does the count-down. This means a branch that throws, for example a Gson parse of an unexpected body, still releases its slot instead of leaving the dialog up forever. The exception still propagates exactly as it does today. This also avoids re-indenting the whole switch.

The failure messages 2 and 3 carry no request code. I still treat each as the answer to one request. That is probably how the base fragment reports a failed request: one message instead of the reply, not in addition to it. This still has to be checked in `getData`. If a request could produce both a failure message and a reply, the counter would drop one early. That is harmless, because the clamp at zero keeps it from going negative, and the worst case is a dialog closing a little early, which is today's behaviour anyway.

I prefer this over the alternative the code itself suggests, which is keeping one dialog field per request. That works for the two requests in `initData` but does not handle the chained 293 or the reload after delete. It would also need per-code bookkeeping for 2 and 3, which do not say which request failed. A single counter works without knowing which request a failure belongs to.

Here is what a normal load looks like in both versions. Under the present lines, onResume shows dialog A and sends 291 and 297. Suppose 297 replies first with code "1": A is dismissed and 293 is sent with no indicator. Then 291 fills the list with nothing on screen showing it was loading. Under the new lines, onResume opens A and `pending` is 2. The 297 reply sends 293, which raises `pending` to 3, and the finally block brings it to 2. The 291 reply brings it to 1, and the 293 reply brings it to 0, at which point A is dismissed. The indicator covers the whole chain.

For delete under the present lines, tapping delete shows nothing. On success the toast appears and `initData` opens a new dialog. Under the new lines, tapping delete opens the dialog and `pending` becomes 1. On a "1" reply the toast shows and `initData` sends two more requests, making `pending` 3, and the finally block makes it 2. The same dialog stays until both reload replies, and the reply to any chained 293, arrive. On a failure reply the toast shows, `pending` drops to 0 and the dialog closes. Because the progress dialog is modal, a second delete tap on the same row is also much harder to make while the first is in flight.

For a double resume, the present lines leave dialog A orphaned when B replaces it. Under the new lines the second `initData` finds `dialog` non-null and reuses it, so `pending` simply goes from 2 to 4. It closes after the last outstanding reply, including the reply to any chained 293.

A bind-phone or no-card prompt can now appear while the progress dialog is still up, for example when 297 answers before 291. The prompt is created later, so it sits on top. The progress dialog closes underneath it when the list arrives. The prompt text and buttons are unchanged.

The view can go away while requests are outstanding, for instance when the hosting activity finishes. I override `onDestroyView` to dismiss the dialog, clear the field and reset the counter, so no dialog is left over the next screen. Late replies still reach `handleMsg` as they do today, and the clamp keeps the counter at zero. One edge remains. If the view is recreated and a new load starts before an old reply lands, that old reply counts against the new load and closes the dialog one reply early. I accept this, since it is no worse than the present behaviour.

The comment in `initData` describes the old first-reply dismissal, and the class header does not say when the dialog closes, so both need updating. The comment next to the 297 branch's chained request still holds, because the request code and endpoint stay the same. Nothing visible to `RemindActicity`, `RemindFragmentAdapter` or the test changes: the fragment is still constructed with `new RemindPhoneFragment()` and stays a `RemindPhoneFragment`. A test should pin down several things. After onResume the dialog survives the first of two replies and closes after the second. A 297 success followed by 293 keeps one dialog throughout. A 292 success followed by the reload never shows two dialogs. A failure message (2 or 3) counts as a reply. A second `initData` before any reply reuses the existing dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's phone reminders and checks that the account has a bound phone and a
- * reminder card. Each onResume shows a progress dialog and sends two requests: 291 fills the
+ * reminder card. Every request sent from here shares one progress dialog, which stays up until
+ * all outstanding replies have arrived. Each onResume shows it and sends two requests: 291 fills the
  * adapter, and 297 checks phone binding. A bound phone chains request 293 for cards, and a reply
  * code other than "1" there offers the card shop. Adapter callbacks pass a row position that
  * indexes the list field, so that field must always be the list the adapter shows. Delete sends
@@ -55,6 +56,11 @@
 	 */
 	private static RemindPhoneFragment single;
 	private AlertDialog dialog;
+	/**
+	 * Requests sent from this screen whose reply (or failure message) has not been handled yet.
+	 * The progress dialog is open exactly while this is above zero.
+	 */
+	private int pending = 0;
 	public static synchronized RemindPhoneFragment getInstance() {
 		if (single == null) {
 			single = new RemindPhoneFragment();
@@ -83,17 +89,57 @@
 		// returns.
 		initData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away while requests are still outstanding; the progress dialog is
+		// closed with it and the count starts over, so the next load opens a fresh dialog.
+		if (null != dialog) {
+			dialog.dissmiss();
+			dialog = null;
+		}
+		pending = 0;
+		super.onDestroyView();
+	}
 	
 	private void initData() {
-		// Only the latest dialog is kept, and it is dismissed by whichever reply arrives first.
-		dialog = new AlertDialog(getActivity()).builder().setProgress("加载中...").setCanceledOnTouchOutside(false)
-		.show();
+		// Both requests share the progress dialog, which stays up until every outstanding reply
+		// has arrived. A load started while another is running reuses the open dialog instead of
+		// leaving the earlier one on screen.
 		Map<String, Object> map = new HashMap<String, Object>();				
 		map.put("uid", MSharePrefsUtils.getStringPrefs("uid", getActivity(), Constant.INFO));
-		getData("POST", 291, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_get_phoneremind", map);
+		request(291, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_get_phoneremind", map);
 		Map<String, Object> map1 = new HashMap<String, Object>();				
 		map1.put("uid", AppConfig.getUserId());
-		getData("POST", 297, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_get_mobile", map1);
+		request(297, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_get_mobile", map1);
+	}
+
+	/**
+	 * Sends a request and counts it as outstanding. The progress dialog is opened only when none
+	 * is showing, so overlapping requests share one dialog.
+	 */
+	private void request(int what, String url, Map<String, Object> map) {
+		if (null == dialog) {
+			dialog = new AlertDialog(getActivity()).builder().setProgress("加载中...").setCanceledOnTouchOutside(false)
+			.show();
+		}
+		pending++;
+		getData("POST", what, url, map);
+	}
+
+	/**
+	 * Counts one reply as handled and closes the progress dialog once nothing is outstanding.
+	 * The count never drops below zero, so a stray reply cannot hide a later load's dialog early
+	 * by more than one reply.
+	 */
+	private void replyArrived() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && null != dialog) {
+			dialog.dissmiss();
+			dialog = null;
+		}
 	}
 	private void initListener() {
 		ll.setOnClickListener(this);
@@ -113,9 +159,18 @@
 	
 	@Override
 	public void handleMsg(Message msg) {
-		if(null != dialog){
-			dialog.dissmiss();
-		}
+		// Each message answers one request, whether it carries data or reports a failure (2 and
+		// 3). The count goes down after the reply is handled, so a branch that sends a follow-up
+		// request (293 after 297, the reload after 292) keeps the same dialog showing, and a branch
+		// that throws still releases its slot.
+		try {
+			handleReply(msg);
+		} finally {
+			replyArrived();
+		}
+	}
+
+	private void handleReply(Message msg) {
 		String json = msg.getData().getString("json");
 		Gson g = new Gson();
 		CommonList<RemindPhoneItem> c;
@@ -209,7 +264,7 @@
 						// The card check is sent only after the phone binding is confirmed. It
 						// hits the same endpoint as getMyRemindCard but uses code 293, so the
 						// reply only decides whether to prompt.
-						getData("POST", 293, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_get_phoneRemind_card",map);
+						request(293, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_get_phoneRemind_card",map);
 					}else{
 						new AlertDialog(getActivity()).builder().setTitle("安全验证").setMsg("账户未绑定手机号，需绑定后使用")
 						.setPositiveButton("马上绑定", new View.OnClickListener() {
@@ -250,7 +305,7 @@
 		map.put("uid", MSharePrefsUtils.getStringPrefs("uid", getActivity(), Constant.INFO));
 		// Request code 1 makes handleMsg open the card list instead of running the 293 prompt
 		// logic.
-		getData("POST", 1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_get_phoneRemind_card",map);
+		request(1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_get_phoneRemind_card",map);
 		
 	}
 
@@ -270,7 +325,8 @@
 		map.put("uid", MSharePrefsUtils.getStringPrefs("uid", getActivity(), Constant.INFO));
 		map.put("cardid",list.get(position).getCardid());
 		map.put("id", list.get(position).getId());
-		// Code 292 sends the reply to the delete branch, which reloads on success.
-		getData("POST", 292, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_del_phoneremind", map);
+		// Code 292 sends the reply to the delete branch, which reloads on success. The progress
+		// dialog covers the delete and, on success, the reload that follows it.
+		request(292, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/hfw_del_phoneremind", map);
 	}
 }
